Pressing back on the subgroup screen starts a brand-new overview screen on top of the one that opened it. Every visit to a group leaves another overview instance behind, so after returning the user has to press back several times to leave the app, and sometimes lands on stale overview or group screens. Back should return to the existing overview, still showing fresh data.

Today onBackPressed builds a plain Intent for MainActivity, starts it and then finishes this screen. The intent carries no flags. With the default launch mode, that creates a new MainActivity on top of whatever already sits in the task. The subgroup screen is normally opened from a row in the overview, so the overview that launched it is still underneath. The comment explains why the default back behavior was replaced: the overview's onResume should rebuild its tabs from fresh data. That goal is reasonable, but the way it is reached grows the back stack by one overview on every round trip.

Take the usual path: MainActivity opens SubGroupActivity, and the user presses back. Under the present code the task ends up holding two MainActivity instances. Pressing back on the visible one shows the older one instead of leaving the app. After three visits to groups there are four overviews stacked. The editor also starts this screen again after saving, probably while the earlier subgroup instance is still in the stack. In that case a back press today leaves the overview, the old subgroup screen and the new overview stacked, so the user walks back into an outdated group listing.

I want to keep the explicit navigation to the overview, because the refresh-on-return behavior is the reason it exists. I only want to change how the overview is reached. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system reuse an existing MainActivity in the task and drop everything above it, which also removes a stale subgroup screen left by the editor path. Combining it with FLAG_ACTIVITY_SINGLE_TOP keeps that existing instance alive instead of destroying and recreating it. The intent is then delivered to the live overview, and its onResume still runs, so the tabs are rebuilt exactly as the comment expects. The selected tab and other in-memory state survive. Simply calling super.onBackPressed would also avoid the duplicates. However, it would drop the guarantee of a fresh overview when the screen was reached through the editor, so I prefer the flags.

If no MainActivity is in the task, for example when the screen is reached some other way, CLEAR_TOP finds nothing to clear and a new overview is created, the same as today. The finish call stays. It is harmless if CLEAR_TOP already removed this screen, and it keeps the behavior identical when the activity is somehow not part of the cleared range. The comment above the method has to describe the new outcome: the existing overview is brought forward rather than a new one started.

With the new lines, the first example leaves exactly one MainActivity, and the next back press exits the app. On the editor path, the stack collapses from overview, old subgroup and current subgroup to a single overview. A test should drive overview, subgroup, back, and assert that the task holds one overview whose tabs were refreshed. It should also check that a second back press leaves the task.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * Replaces the default back behavior: a new MainActivity is started and this screen finished,
-     * so MainActivity's onResume rebuilds its tabs from fresh data.
+     * Replaces the default back behavior: the existing MainActivity is brought back to the front,
+     * clearing every screen above it (including older subgroup screens), and this screen finished,
+     * so MainActivity's onResume rebuilds its tabs from fresh data. Only when no MainActivity is in
+     * the task is a new one created.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the overview underneath instead of stacking another instance on every return.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
